Setting a password after login accepts anything non-empty as long as both entries match. A one-character password, one of hundreds of characters, or one with a stray space is hashed and sent as is. The screen should refuse passwords shorter than 6 or longer than 16 characters, and passwords containing whitespace. It should show a clear message and not contact the server.

Today the complete button does one check. It compares the two field texts exactly and shows "两次输入密码不一致" when they differ. Otherwise it calls setPassword. That method MD5-hashes both strings and sends them as request 136. The text watchers only track whether each field is empty. So the only local rules are "non-empty" and "both the same". Take the pair "a" / "a": it enables the button, passes the comparison, and the hash of "a" is sent. Take "abc 123" / "abc 123": the space goes into the hash unnoticed, and the user may not realise it was there. Whatever the server enforces, the user only finds out through a round trip and a generic err_msg toast.

The rule belongs on the tap, next to the existing mismatch check. It does not belong in the watchers. The watchers already decide button state from the emptiness flags isPwd and isAgain. Adding length logic there would mean the button silently stays disabled with no hint why. A toast on tap matches how the mismatch case already tells the user what is wrong. I keep the mismatch check first, so its message stays the one users see when the entries differ. After the entries match, checking the first field alone is enough. I read the first field's text into a local once and reuse it for both checks.

I put the limits in two private constants and the rule in a small private helper. The helper returns the toast text, or null when the password is acceptable. onClick then stays a flat sequence of "check, toast, break". The length message is built from the constants, so it reads "密码长度应为6-16位" and cannot drift from the actual bounds. For whitespace I use Character.isWhitespace over every character, which also catches tabs and full-width spaces in pasted text. A length-only check would let those through.

Nothing outside the tap path changes. The request parameters, the hashing, the success code "10000" and the back and skip behaviour stay the same. Both the login and bind-phone screens only start this activity, so they are unaffected. The existing comment on the complete case only mentions the mismatch. I update it to say that rule violations also leave the switch before any request is sent.

New behaviour on the same examples: "a" / "a" now shows "密码长度应为6-16位" and sends nothing. "abc 123" / "abc 123" is seven characters, so it passes the length check but shows "密码不能包含空格". "abc123" / "abc123" is sent exactly as before. A test should cover the boundaries: 6 and 16 characters pass, while 5 and 17 are refused. It should check that a mismatched pair still produces the mismatch toast even when it is also too short. It should also check that setPassword is not reached for any refused input.

@@ -37,6 +37,8 @@
      */
     private boolean isPwd;
     private boolean isAgain;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private Button btn_pwd_complete;
     private TextView tv_pwd_skip;
     private EditText ed_pwd;
@@ -148,17 +150,38 @@
                 finish();
                 break;
             case R.id.btn_pwd_complete:
-                // Exact string comparison; a mismatch shows a toast and leaves the switch before
-                // any request is sent.
-                if (!ed_pwd.getText().toString().equals(ed_pwd_again.getText().toString())) {
+                // Exact string comparison, then the local length and whitespace rules; any
+                // failure shows a toast and leaves the switch before any request is sent.
+                String pwd = ed_pwd.getText().toString();
+                if (!pwd.equals(ed_pwd_again.getText().toString())) {
                     showToast("两次输入密码不一致");
                     break;
                 }
+                String pwdError = checkPwdRule(pwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
+                    break;
+                }
                 setPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for a password that breaks the local rules, or null when it may be sent.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void setPassword() {
